A highlighted model can only be derived one way: an entry that passes the view filter is kept as soon as any single colour filter matches it. With several colour filters defined, there is no way to get just the entries where all of them coincide, which is what someone wants when narrowing a log down to lines that meet every highlighted criterion. Let whoever sets up the highlight derivation choose between "any colour filter" and "every colour filter". Existing set-ups must keep compiling and deriving what they derive today, and models with one or no colour filter must give the same result under either choice.

The deriver builds an input filter as an expression tree: an AND root, the view filter as its first child, and then the colour filters. When there are two or more, they are placed under an OR node, so the disjunction is fixed in the structure of the tree. The only constructor takes a log model factory, a tree manipulator and a key generator, so nothing a caller passes in can influence how the colour filters combine. That is the gap: "matches at least one" is a sensible default, but it is also the only reading available.

The missing reading is the conjunction. It fits this class because the root is already an AND node. If the colour filters are attached straight to the root instead of to an OR node, the tree says exactly what is wanted: the entry passes the view filter and every colour filter. No new operator is needed, and the single-filter case already attaches its one filter to the root in just that way, so I am extending a shape the code uses today.

I considered putting a second AND node beneath the root, mirroring the OR node. It would mean the same thing but add a level that contributes nothing, since a conjunction inside a conjunction is flat by nature. I also considered a separate deriver for the strict case, but it would repeat the view filter handling and the wrapping of every colour filter for the sake of one differing node. A choice made at construction is smaller. I prefer a two-valued enum, ANY and ALL, to a boolean, because a bare true at the end of a constructor call tells the reader nothing about which way the filters combine.

Compatibility rests on the three-argument constructor. ChunkerFileLogUnitBuilder and SummaryViewLogUnitBuilder both create this deriver with the factory, manipulator and key generator, so that signature stays and simply selects ANY. The new constructor takes the same three arguments plus the choice, which is stored in a final field. One deriver therefore always combines filters the same way for every model it is given.

Take a model with view filter v and three colour filters c1, c2 and c3. The present lines give AND(v, OR(c1, c2, c3)). An entry that passes v and c1 but fails c2 and c3 is kept. With ANY the new lines build the same tree and keep the same entry. With ALL they build AND(v, c1, c2, c3), and that entry is dropped, while one passing all four filters is kept under both choices.

The small cases need care. With one colour filter, the present code gives AND(v, c1) through its own branch. In the new form the parent for colour filters starts out as the root and only becomes an OR node when the choice is ANY and there is more than one filter, so a single filter lands on the root either way. With none, the loop adds nothing and only the view filter remains, also under ALL, where "every filter of an empty set" is trivially met. The separate branch for a single filter is no longer needed, because one loop now covers all the counts. The filters are still attached in the collection's iteration order.

Under ALL the root can have more than two children, whereas today it has at most two. The OR node already takes as many operands as there are colour filters, so the AND operator probably does as well, but I should check how it evaluates three or more before relying on it. The descriptions also have to follow: both the opening comment and the method's Javadoc state the disjunction as the only outcome, which stops being true.

Tests should pin down the tree shape for zero, one and three colour filters under each choice, and confirm that the three-argument constructor yields the OR form. A behavioural test should then run an entry matching only one of several colour filters and expect it kept under ANY and rejected under ALL. An entry matching every colour filter but failing the view filter should be rejected in both cases.

@@ -1,8 +1,9 @@
 /*
  * Derives a highlighted model. Its input filter requires the base model's view filter and, when
- * any colour filters exist, at least one of them. The tree has an AND root whose first child wraps
- * the view filter. Two or more colour filters go under an OR child of that root, a single one is
- * attached straight to the root, and with none, nothing besides the view filter is added.
+ * any colour filters exist, at least one of them or all of them, as chosen at construction. The
+ * tree has an AND root whose first child wraps the view filter. If any match is enough, two or more
+ * colour filters go under an OR child of that root. If all must match, or there is a single one,
+ * they are attached straight to the root. With none, only the view filter is added.
  */
 package com.ralrerix.tools.mcdgnstc.logminer.model.consumer.derivers;
 
@@ -23,11 +24,24 @@
 import com.ralrerix.tools.mcdgnstc.logminer.model.filter.impl.FilterOperandEntryFilterAdapter;
 
 public class HighlightDeriver< K > extends DeriverTemplate< K > {
+    /** Tells whether an entry has to match any or all of the color entry filters. */
+    public enum ColorMatch { ANY, ALL }
+
+    private final ColorMatch mColorMatch;
+
     // ---------------------------------------
     // Constructors
     // ---------------------------------------
     public HighlightDeriver( ILogModelFactory< K > logModelFactory, IExpressionTreeManipulator< K, IEntry, IBooleanOperand< IEntry > > treeManipulator, IKeyGenerator< K > keyGenerator ) {
+        this( logModelFactory, treeManipulator, keyGenerator, ColorMatch.ANY );
+    }
+
+    /**
+     * Creates a deriver that combines the color entry filters of a model as given by colorMatch.
+     */
+    public HighlightDeriver( ILogModelFactory< K > logModelFactory, IExpressionTreeManipulator< K, IEntry, IBooleanOperand< IEntry > > treeManipulator, IKeyGenerator< K > keyGenerator, ColorMatch colorMatch ) {
         super( logModelFactory, treeManipulator, keyGenerator );
+        mColorMatch = colorMatch;
     }
 
     // ---------------------------------------
@@ -35,7 +49,8 @@
     // ---------------------------------------
 
     /**
-     * Creates a new input filter that takes the conjunction of the view filter of the input model with the disjunction of the color entry filters.
+     * Creates a new input filter that takes the conjunction of the view filter of the input model with the color entry filters,
+     * which are themselves combined by disjunction for ColorMatch.ANY and by conjunction for ColorMatch.ALL.
      */
     protected INode< K, ISymbol< IBooleanOperand< IEntry >, IBooleanOperand< IEntry >, IEntry > > createCompoundFilterRootNode( ILogModel< K > iOriginalLogModel )
             throws InvalidValueException, InvalidExpressionTreeStructureException {
@@ -49,21 +64,17 @@
         getTreeManipulator().add( lRootAndNode, new FilterOperandEntryFilterAdapter( iOriginalLogModel.getViewFilter() ) );
 
         // add color filters
-        INode< K, ISymbol< IBooleanOperand< IEntry >, IBooleanOperand< IEntry >, IEntry > > lOrNode;
-        // With three colour filters the result is AND(view, OR(c1, c2, c3)). With one it is
-        // AND(view, c1), which avoids an OR node that would have only a single child.
-        if ( iOriginalLogModel.getColorEntryFilters().size() > 1 ) {
-            // The OR node is added under the AND root and returned, so that each colour filter can
-            // be attached beneath it.
-            lOrNode = getTreeManipulator().add( lRootAndNode, new OrOperator< IEntry >() );
-            for ( IColorEntryFilter< K > lColorEntryFilter : iOriginalLogModel.getColorEntryFilters() ) {
-                // Each colour filter's entry filter is wrapped so it can sit in the tree as a
-                // boolean operand, in the collection's iteration order.
-                getTreeManipulator().add( lOrNode, new FilterOperandEntryFilterAdapter( lColorEntryFilter.getEntryFilter() ) );
-            }
-        } else if ( iOriginalLogModel.getColorEntryFilters().size() == 1 ) {
-            // A single color filter is added directly; with none, only the view filter applies.
-            getTreeManipulator().add( lRootAndNode, new FilterOperandEntryFilterAdapter( iOriginalLogModel.getColorEntryFilters().iterator().next().getEntryFilter() ) );
+        INode< K, ISymbol< IBooleanOperand< IEntry >, IBooleanOperand< IEntry >, IEntry > > lColorParentNode = lRootAndNode;
+        // With three colour filters, ANY gives AND(view, OR(c1, c2, c3)) and ALL gives
+        // AND(view, c1, c2, c3). With one, both give AND(view, c1), which avoids an OR node that
+        // would have only a single child.
+        if ( mColorMatch == ColorMatch.ANY && iOriginalLogModel.getColorEntryFilters().size() > 1 ) {
+            lColorParentNode = getTreeManipulator().add( lRootAndNode, new OrOperator< IEntry >() );
+        }
+        for ( IColorEntryFilter< K > lColorEntryFilter : iOriginalLogModel.getColorEntryFilters() ) {
+            // Each colour filter's entry filter is wrapped so it can sit in the tree as a
+            // boolean operand, in the collection's iteration order.
+            getTreeManipulator().add( lColorParentNode, new FilterOperandEntryFilterAdapter( lColorEntryFilter.getEntryFilter() ) );
         }
         // With no colour filters the root has only the view filter child, giving AND(view).
         return lRootAndNode;
